Registration always opens with an empty phone field, so a host that already knows the user's number, such as the login screen, cannot pass it on and the user has to type it again. The fragment should optionally accept a starting phone number and show it already filled in. Hosts that pass nothing should see no difference.

Today the fragment is only ever created with new RegFragment(), which is how the login activity adds it. onCreateView inflates the layout, attaches the shared textWatcher to the phone, code and password fields, and leaves etPhone empty. Nothing lets a host give the fragment a number. The usual Android way to hand values to a fragment is an arguments Bundle. Bundle is already imported, and the fragment currently never reads getArguments().

I plan a static newInstance(String phone) factory that stores the number under a public ARG_PHONE key. onCreateView then reads it back. I prefer this over a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor and keeps the arguments Bundle, so a number passed this way survives recreation. The existing new RegFragment() call has no arguments, getArguments() returns null, and the new branch does nothing for it.

Where the prefill happens matters. setText fires afterTextChanged, and that reads codeEdit, passwordEdit and agreeCheck and writes getCodeButton and registerButton. So the prefill has to come after all of those are looked up, which means just before return view. Running it through the watcher is a benefit: the normal rule then decides whether Get Code is enabled, and I do not have to duplicate that rule. I trim the value, because the watcher counts untrimmed length and a trailing space would otherwise push an 11-digit number to 12 characters. Empty or null values are skipped. I only prefill when savedInstanceState is null, so a recreated fragment does not overwrite what the user has since typed.

For example, newInstance("13800138000") produces a field showing 13800138000. The watcher sees 11 characters while phoneEdit is enabled, so Get Code becomes enabled. Register stays disabled because the code and password are empty. Today the same screen starts blank with Get Code untouched. A value of "13800138000 " is trimmed to the same 11 characters. A test should pin down three things: the trimmed prefill with Get Code enabled, the blank field when there are no arguments, and no overwrite when savedInstanceState is present.

@@ -71,6 +71,19 @@
     private ShareUtil shareUtil;
     //验证码定时器
     private CodeCountDownTimer timer;
+    //预填手机号码参数
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with a phone number already filled in, for hosts that know it.
+     */
+    public static RegFragment newInstance(String phone) {
+        RegFragment fragment = new RegFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,14 @@
         // Underlines the agreement text to mark it as tappable.
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementText.setOnClickListener(clickListener);
+        // A phone number passed by the host is filled in once, after every watched view exists,
+        // so the watcher decides whether Get Code may be pressed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone))
+                phoneEdit.setText(phone.trim());
+        }
         return view;
     }
 
